The check marks in the friend invitation list get out of step with the invitations. The item list is shared with the owning screen, which can refill or reorder it and then refresh. The per-row check flags are only built when the adapter is created and trimmed in the adapter's own remove path. After the list grows, drawing the new rows fails with an index error. After it is reordered or replaced, checks land on the wrong invitations. Each invitation should keep its own check across any change to the list, and new invitations should start unchecked.

The adapter keeps two lists that must agree position by position. `items` holds the invitations and `checkedStates` holds one Boolean per invitation. The constructor fills `checkedStates` with one false per item. After that, the only code that changes its length is `removeItem`, which removes the same index from both lists. `getView` then reads `checkedStates.get(position)` for every position up to `getCount()`, and `getCount()` is simply `items.size()`.

The weak point is that `items` is not owned by the adapter. The activity and the fragment both build the adapter around their own `messages` list and keep that reference. They probably refill or extend it when invitations are reloaded, and then call `notifyDataSetChanged` on the adapter. Nothing on that path touches `checkedStates`. The two lists therefore agree only as long as every change goes through `removeItem`, and the header comment even says so.

Two concrete cases show the damage. Start with items A, B, C and flags false, true, false, so B is checked. If the owner inserts D at the front and refreshes, `getCount()` becomes 4. `getView(3)` then asks `checkedStates` for index 3 of a three-element list and throws IndexOutOfBoundsException. Even before that, row 1 now shows A but reads the flag that belonged to B, so A appears checked. In the second case the owner clears the list and adds two fresh invitations X and Y. No exception happens, but X inherits A's flag and Y inherits B's true, so Y is shown as selected without anyone touching it.

In selection mode this matters beyond looks. The checked flags are what a later delete of the selected rows will act on. A check that slides onto the wrong invitation is the wrong invitation being removed.

I want each flag to follow the invitation it was set on, not the index it happened to sit at. The obvious alternative would be to key checks by invitation in a map and drop the Boolean list. But `checkedStates` is package-private and is read and written directly by the click listener and probably by the owners' delete logic, all by index. Changing its type would break them. So `checkedStates` stays an `ArrayList` of Booleans, index for index with `items`. The adapter just needs enough memory to rebuild it correctly after an outside change.

That memory is a second private list, `trackedItems`. It holds the invitation objects that `checkedStates` was last lined up with, in the same order. The constructor fills it alongside the flags. A new private `syncCheckedStates` rebuilds the flags whenever the two lists may have drifted. For each current item it finds the same object in `trackedItems` by identity and takes the flag stored at that index. A match is taken only if it is not already used, so an object that appears twice does not hand one flag to both places. Items without a match start false. Flags of objects that are gone are dropped. It then refills `checkedStates` and `trackedItems` in place with clear and addAll, rather than assigning new lists. Any code that holds on to the `checkedStates` reference therefore still sees the current flags.

I compare by identity and not by equals on purpose. `InvitationInfo` probably does not override equals. Even if it does, two invitations from the same user might compare equal while being different entries. Identity is also what `FriendActionCallback` effectively relies on when it finds its row with `items.indexOf(invitation)` on the same object it captured.

A small helper, `isInStep`, lets the sync return early in the common case. That is when `items`, `trackedItems` and `checkedStates` have the same length and every item is the same object as its tracked counterpart. This is the situation after a checkbox toggle, where the click listener probably sets a flag by index and then calls `notifyDataSetChanged`. In that case the sync must not disturb anything, and it does not: the early return leaves the fresh toggle untouched.

The sync runs at the top of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. The list view therefore always redraws from flags that already match the items. It also runs at the start of `getView`. That covers an owner that changed the list and let the view lay out again before any refresh reached the adapter. The cost there is one pass over the invitations per bound row in the in-step case, which is negligible for a message list of this size. I keep the owner notification after the super call exactly as it is, so `onSettingChanged` and `markSettingChanged` are still called on every refresh.

With the sync in place, `removeItem` no longer needs to remove from `checkedStates` itself. It removes from `items` and calls `notifyDataSetChanged`. The sync sees that the removed object has no place in the new list and drops its flag. This is also more robust. If the owner had already changed the list, a blind `checkedStates.remove(position)` could remove the wrong flag or run past the end. Dropping the flag by identity cannot. The out-of-range branch still only refreshes, and that refresh now also realigns the flags.

`setSelectionMode` needs no change. It clears every flag up to `checkedStates.size()` and then calls `notifyDataSetChanged`. Any invitation that arrived since the last refresh is added unchecked by the sync, so the outcome after leaving selection mode is still that nothing is checked. The constructor keeps its cast to `InvitationInfo`, and that cast is what still rejects a list of the wrong type at construction.

With the new code, the first example gives flags false, false, true, false for D, A, B, C. B stays checked, D starts clear and `getView(3)` has a flag to read. The replaced-list example gives false, false for X and Y. Removing B through `removeItem(1)` from A, B, C with B checked gives false, false for A and C.

One thing I leave alone is the count listener. When a checked invitation disappears through an outside change, the selected count shown elsewhere may no longer match. I do not know how `FriendCountListener` expects to be called, and that probably belongs to the owners' refresh logic, so it still has to be checked separately. The header comment and the comment in `getView` both state that the constructor and `removeItem` keep the lists in step. Both have to be rewritten to describe the realignment on refresh.

A test should build the adapter around a plain list of three invitations with no owner, mark the middle flag true, insert a new invitation at the front and call `notifyDataSetChanged`. It should then assert the flags read false, false, true, false, and that `getView` for the last position does not throw. Further cases should cover clearing and refilling the list with new objects, which must yield all false, and reversing the list, where the check must move with its invitation. Two more cases cover the same object inserted twice, where only one copy keeps the check, and a toggle followed by a refresh with no list change, where the toggle must survive.

@@ -1,8 +1,10 @@
 /*
  * Binds friend invitations to a ListView, each row showing the inviter's icon, nickname and
  * message with accept and refuse buttons, or a checkbox in selection mode. checkedStates is a list
- * of Booleans kept index for index with items: the constructor adds one false per item and
- * removeItem drops both entries together. Accept and refuse taps go through
+ * of Booleans kept index for index with items: the constructor adds one false per item, and every
+ * notifyDataSetChanged lines the flags up again with the shared item list, so each invitation
+ * keeps its own check, new invitations start unchecked and flags of removed ones are dropped,
+ * whether the list was changed through removeItem or by the owner. Accept and refuse taps go through
  * FriendMessageClickListener to sendHandleRequest, whose FriendActionCallback removes the row on
  * success. Every notifyDataSetChanged also tells the owner, a FriendMessageFragment through
  * onSettingChanged or an ActivityFriendMessage through markSettingChanged.
@@ -37,6 +39,11 @@
 	 */
 	Context context;
 	ArrayList checkedStates;
+	/**
+	 * The invitations that checkedStates was last lined up with, in the same order, so a check
+	 * can follow its invitation when the shared item list is changed from outside the adapter.
+	 */
+	private ArrayList trackedItems;
 	List items;
 	boolean selectionMode = false;
 	/**
@@ -59,11 +66,13 @@
 		this.listView = listView;
 		this.items = items;
 		this.checkedStates = new ArrayList();
+		this.trackedItems = new ArrayList();
 		for(Object item:items){
 			// Each item is cast to InvitationInfo, so a list holding any other type fails here, at
 			// construction.
 			InvitationInfo invitation = (InvitationInfo)item;
 			this.checkedStates.add(false);
+			this.trackedItems.add(invitation);
 		}
 	}
 	
@@ -74,10 +83,63 @@
 		if(position < 0 || position >= this.items.size()){
 			this.notifyDataSetChanged();
 		}else{
+			// The flag of the removed invitation is dropped when notifyDataSetChanged lines the
+			// check flags up with items again.
 			this.items.remove(position);
-			this.checkedStates.remove(position);
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Lines checkedStates up with items again. The item list is shared with the owner, which may
+	 * add, remove or reorder invitations without going through removeItem, so each flag is moved
+	 * to follow the invitation object it belongs to: invitations seen before keep their check,
+	 * new ones start unchecked, and flags of invitations that are gone are dropped.
+	 */
+	private void syncCheckedStates(){
+		int count = this.items==null?0:this.items.size();
+		if(this.isInStep(count)){
+			return;
+		}
+		boolean[] used = new boolean[this.trackedItems.size()];
+		ArrayList newStates = new ArrayList(count);
+		ArrayList newTracked = new ArrayList(count);
+		for(int i=0; i<count; i++){
+			Object item = this.items.get(i);
+			boolean checked = false;
+			for(int j=0; j<this.trackedItems.size(); j++){
+				if(!used[j] && this.trackedItems.get(j)==item){
+					used[j] = true;
+					if(j<this.checkedStates.size()){
+						checked = (Boolean)this.checkedStates.get(j);
+					}
+					break;
+				}
+			}
+			newStates.add(checked);
+			newTracked.add(item);
+		}
+		// Refilled in place so anyone holding checkedStates still sees the current flags.
+		this.checkedStates.clear();
+		this.checkedStates.addAll(newStates);
+		this.trackedItems.clear();
+		this.trackedItems.addAll(newTracked);
+	}
+	
+	/**
+	 * True when items still holds exactly the tracked invitations in the same order with one flag
+	 * for each, so the flags need no moving.
+	 */
+	private boolean isInStep(int count){
+		if(count!=this.trackedItems.size() || count!=this.checkedStates.size()){
+			return false;
+		}
+		for(int i=0; i<count; i++){
+			if(this.items.get(i)!=this.trackedItems.get(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -153,8 +215,9 @@
 			holder = (FriendMessageViewHolder)convertView.getTag();
 		}
 		InvitationInfo info = (InvitationInfo)this.items.get(position);
-		// Needs a check flag for every position, which the constructor and removeItem keep in step
-		// with items.
+		// Needs a check flag for every position; if the shared list changed before a refresh
+		// reached the adapter, the flags are lined up with items first.
+		this.syncCheckedStates();
 		holder.checkBox.setChecked((Boolean)this.checkedStates.get(position));
 		holder.setActionsVisible(this.selectionMode);
 		holder.icon.setCircleCrop(false);
@@ -179,6 +242,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The check flags are lined up with items before the list redraws from them.
+		this.syncCheckedStates();
 		super.notifyDataSetChanged();
 		// Refreshing the list also notifies the owner; an owner of any other type only gets the
 		// refresh.
